In single-choice mode the chip grid does not actually guarantee a single choice. If the list handed to it has no item marked as selected, nothing is selected until the user taps. Screens that read the selection straight away and call getText on it then crash. If several items arrive already marked, all of them show as selected, and the comma-joined result holds more than one value. A tap with an invalid index also clears the current choice before it fails. Single-choice mode should always hold exactly one selected item in a non-empty list.

Today the widget's single-choice behaviour lives entirely in selectItem. When singleSelect is true and a chip is tapped, every item's flag is cleared and the tapped one is set. That is the only place where the "one and only one" rule is applied. setItems just stores the caller's list by reference, builds a new SelectAdapter and attaches it. It never looks at the flags the items already carry. So the state the user first sees, and the state the getters return before any tap, is whatever the caller happened to put in the list.

That matters because of how the screens use the widget. Several of them read a single-choice selection with getSelect().getText(): the gender choice, the meal and taste choices, and the report choice. getSelect returns null when no item is selected. If a screen builds its SelectItem list without marking a default, and the user submits without touching that row, the call chain throws a NullPointerException in the activity. In single-choice mode the natural expectation is that there is always a current choice, the same way a radio group normally starts with one option checked. The widget is the right place to promise that, not every caller.

The opposite case is broken too. If the list comes in with two or more items flagged, perhaps because the same list object was reused and the flags were left over, bindItem shows all of them as selected, since it just mirrors item.isSelect(). getSelect returns the first one in list order. getSelectList and getSelectStr return all of them. With items A, B and C where A and C are flagged, getSelect gives A but getSelectStr gives "A,C". That is a multi-choice answer from a single-choice widget. Only after the first tap does the state become consistent.

There is a third, smaller hole in selectItem itself. In single mode it clears every flag first and only then calls items.get(index). An out-of-range index therefore throws IndexOutOfBoundsException after the loop has already wiped the existing selection. With A, B, C and B selected, selectItem(5) leaves nothing selected and then throws. Whoever catches that exception is left with an empty selection that the widget promised could not happen. The doc comment says an out-of-range index throws, which is fine, but the state should be untouched when it does.

The fix I want has a clear boundary. Whenever setItems runs in single mode, the list is normalised: the first item already flagged keeps its flag, any later flagged items are cleared, and if no item is flagged the first item is selected. Doing this in setItems, before the adapter is created, means the very first bind already shows the right chips. No extra notify is needed. I put the logic in a small private helper right after setItems, so setItems stays readable and the rule has one home.

I considered enforcing the rule lazily in getSelect instead, for example by returning the first item when nothing is flagged. That would hide the crash but leave the screen and the data disagreeing: no chip highlighted, yet a value reported. It would also make getSelect and getSelectStr answer differently. Mutating flags inside a getter is surprising as well. Normalising once, at the point where the list enters the widget, keeps the display, the flags and all three getters in agreement.

Keeping the first flagged item, rather than the last, matches what getSelect already returns today. Any screen that currently relies on a preselected default keeps getting the same item back. For A and C flagged, getSelect still gives A; C is simply cleared, and getSelectStr becomes "A" instead of "A,C". For A, B, C with nothing flagged, getSelect today returns null and the caller crashes. Afterwards A is flagged, highlighted on first bind, and getSelect returns A. An empty list is left alone and getSelect keeps returning null, since there is nothing to choose. A null list is also skipped by the helper, so setItems(null) behaves as before and the failure still surfaces later in the adapter or the getters, exactly as the header comment describes.

Multi-choice mode is untouched by the helper because it returns at once when singleSelect is false. In multi mode zero or many selections are both legitimate.

For selectItem I fetch the target item before touching any flag, so a bad index throws before anything changes. The single-mode loop then sets each flag to whether its position equals the index. This replaces the clear-then-set pair with one pass and gives the same result for valid indexes: tapping the selected item again keeps it selected. Multi mode toggles the fetched item with setSelect(!isSelect()), which is exactly the old if/else. notifyDataSetChanged still runs afterwards, so the comment in bindItem about captured positions stays true.

One behaviour change callers can notice is that setItems now writes to the flags of the caller's own SelectItem objects in single mode, because the list is kept by reference. That is consistent with selectItem, which already mutates those same objects. A caller that inspects its own list after setItems will see the normalised flags. The caller code I know of builds a fresh list and hands it over, so that is fine. A caller that flips singleSelect after setItems would not get the list normalised. I note in the field's comment that the flag should be set before the items, which is what the XML attribute path does anyway.

The comments need to follow: the file header, the singleSelect field, getSelect and selectItem. I also give getSelectList a short comment saying what single mode guarantees about its size. Otherwise the header's "changes the selection flags" story would be incomplete and getSelect's null promise misleading.

A test should pin down the following, all in single mode. A list with no flags gets its first item selected. A list with two flags keeps only the first. getSelectStr on that list yields just the first text. An empty list stays empty with getSelect returning null. selectItem with an out-of-range index throws and leaves the previous selection intact. Multi mode should still accept a list with zero or several flags unchanged, and should still toggle on repeated taps.

@@ -1,9 +1,10 @@
 /*
  * A grid of selectable text chips, three per row, which works in single-choice or multi-choice
  * mode as set by an XML attribute. setItems stores the caller's list and attaches an adapter that
- * reads from that same list. A tap calls selectItem, which changes the selection flags on the
- * items and rebinds every row. The getters then scan the list for selected items, so setItems must
- * be called before any of them, or the null list throws NullPointerException.
+ * reads from that same list; in single-choice mode it first adjusts the flags so that a non-empty
+ * list has exactly one selected item. A tap calls selectItem, which changes the selection flags on
+ * the items and rebinds every row. The getters then scan the list for selected items, so setItems
+ * must be called before any of them, or the null list throws NullPointerException.
  */
 package com.tormeza.aichat.view;
 
@@ -37,6 +38,8 @@
   public SelectAdapter adapter;
   /**
    * Read from the first SelectView styleable attribute and true when that attribute is absent.
+   * In single mode setItems and selectItem keep exactly one item selected in a non-empty list.
+   * setItems reads this flag, so it should be set before the items are.
    */
   public boolean singleSelect;
 
@@ -74,12 +77,38 @@
    */
   public void setItems(List<SelectItem> items){
     this.items = items;
+    ensureSingleSelection();
     adapter = new SelectAdapter();
     recyclerView.setAdapter(adapter);
   }
 
   /**
-   * Returns the first selected item in list order, or null when nothing is selected.
+   * In single mode, keeps only the first selected item selected, or selects the first item when
+   * none is, so that a non-empty list always has exactly one selection. Multi mode, a null list
+   * and an empty list are left as they are.
+   */
+  private void ensureSingleSelection(){
+    if(!singleSelect || items == null || items.isEmpty()){
+      return;
+    }
+    boolean found = false;
+    for(SelectItem item : items){
+      if(item.isSelect()){
+        if(found){
+          item.setSelect(false);
+        } else {
+          found = true;
+        }
+      }
+    }
+    if(!found){
+      items.get(0).setSelect(true);
+    }
+  }
+
+  /**
+   * Returns the first selected item in list order, or null when nothing is selected. In single
+   * mode this is null only for an empty list, unless the caller has cleared the flags itself.
    */
   public SelectItem getSelect(){
     for(SelectItem item : items){
@@ -90,6 +119,10 @@
     return null;
   }
 
+  /**
+   * Returns the selected items in list order. In single mode the list holds exactly one item
+   * when the items are non-empty.
+   */
   public List<SelectItem> getSelectList(){
     List<SelectItem>  selectItems = new ArrayList<SelectItem>();
     for(SelectItem item : items){
@@ -148,26 +181,20 @@
   }
 
   /**
-   * In single mode every flag is cleared and then the tapped item is set, so tapping the selected
-   * item again keeps it selected. In multi mode the tapped item's flag is toggled. An index
-   * outside the list throws IndexOutOfBoundsException.
+   * In single mode only the tapped item is left selected, so tapping the selected item again
+   * keeps it selected. In multi mode the tapped item's flag is toggled. An index outside the list
+   * throws IndexOutOfBoundsException before any flag is changed.
    */
   public final void selectItem(int index){
+    SelectItem target = items.get(index);
     if(singleSelect){
       //单选，清空其他选项
-      for(SelectItem item : items){
-        item.setSelect(false);
-      }
-      SelectItem item = items.get(index);
-      item.setSelect(true);
+      for(int i = 0; i < items.size(); i ++){
+        items.get(i).setSelect(i == index);
+      }
     } else {
       //多选
-      SelectItem item = items.get(index);
-      if(item.isSelect()){
-        item.setSelect(false);
-      } else {
-        item.setSelect(true);
-      }
+      target.setSelect(!target.isSelect());
     }
     adapter.notifyDataSetChanged();
   }
